The consultation list only loads further pages when the user taps the footer, and pulling up at the bottom of the list does nothing. Pulling up should load the next page, or say everything is loaded, using the same paging rule as the footer.

Right now the pull-to-refresh view is set to Mode.PULL_FROM_START, and only the start labels are configured. onRefresh only acts when getCurrentMode() is PULL_FROM_START. In that case it resets page to 1 and reloads. The only way to reach page 2 and beyond is the footer's click handler. That handler checks page*num<all_num and then calls getConsultData(++page,num,null). A user who scrolls to the end and pulls up gets no response, because the list simply refuses to pull from that end.

I want to switch the mode to Mode.BOTH and give the end loading layout its own labels through getLoadingLayoutProxy(false, true). Then onRefresh gets a PULL_FROM_END branch that repeats the footer's rule. I considered calling the footer's click listener from that branch, but the footer passes null as the refresh view. Doing so would leave the pull-up indicator spinning forever. Passing refreshView into getConsultData instead means its existing onRefreshComplete calls close the indicator on success, on a non-1 result code and on failure. One side effect is that a successful pull-up load also shows the existing "刷新完成！" toast. That is an acceptable confirmation here.

When page*num is not below all_num, no request goes out, so nothing else would complete the refresh. That branch shows "已全部加载完毕", the same text the footer uses, and completes the view itself. It does this through post, so the reset runs after the library has finished entering the refreshing state. To reference the view inside the Runnable, the onRefresh parameter becomes final. That is still a valid override. As with the footer, page is incremented before the request, so a failed request leaves page one ahead. I keep that behaviour unchanged on purpose.

Take num 10 and all_num 25. After the first load page is 1. Today a pull-up does nothing. With the new lines, the first pull-up requests page 2 and the second requests page 3. On the third pull-up 30<25 is false, so the user sees the toast and the indicator collapses. With all_num 10 the first pull-up already gets the toast. A test should check both outcomes and that the pull-down path still resets page to 1.

@@ -126,11 +126,15 @@
         });
 
         // 下拉刷新
-        mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+        mPullToRefreshListView.setMode(Mode.BOTH);
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
+        // 上拉加载更多
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
         mPullToRefreshListView.setOnRefreshListener(this);
 
         // The initial request passes no refresh view, so neither the toast nor onRefreshComplete
@@ -230,12 +234,25 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
         //下拉刷新
         if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
             // Resetting page here makes the footer's next request page 2 after the refresh.
             page = 1;
             getConsultData(page, num,refreshView);
+        } else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+            // 上拉加载更多, same rule as the footer. The request completes the refresh view.
+            if (page * num < all_num) {
+                getConsultData(++page, num, refreshView);
+            } else {
+                ToastUtil.show(mContext, "已全部加载完毕");
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+            }
         }
 	}
 }
